For indicators about non-inherent activities, an alert that has no telematic control description gets one built from the indicator title and the first non-blank text of the alert. When an alert carries several texts, the others are silently dropped, so the description covers only part of what the alert says.

Whoever prepares the configuration should be able to ask for a description listing every non-blank text, in order, separated the same way as the title. This must be opt-in: code that does not ask for it keeps getting exactly the descriptions it gets today.

The alert description is composed in a single loop that walks the alert's texts and stops as soon as it meets one that is neither null nor blank. The `trovato` flag in the `while` condition does the stopping. Whatever comes after that first text never reaches the description, and nothing signals that something was left out.

The comments already pull in two directions. One line says the description is the title plus the long text of every alert, while the next says that only the first long text is taken. The code follows the second. I read this as a deliberate simplification rather than a slip, so I don't want to change the result for everyone. A fuller description is a reasonable thing to want, but it has to be a choice.

The class receives its configuration in the constructor and `ottimizza()` takes no arguments, so the natural place for the choice is construction. I add a second constructor with a boolean, and the existing one delegates to it with `false`. The loading utility that builds this object from the configuration alone and then calls `ottimizza()` keeps compiling and keeps its descriptions. A setter would also work, but it would leave the object mutable between construction and use for no benefit. An argument on `ottimizza()` would split the settings between two places.

For the composition itself I move the loop into a private method that takes the iterator and returns the joined texts. The stop condition becomes `(tuttiITestiAlert || !trovato) && iterator.hasNext()`: without the option it is the same test as now, and with it the loop runs to the end. `trovato` stays useful in both modes, because it also tells me whether a separator is needed before the next text. Keeping one loop for both modes means the rule about blank texts cannot drift between them.

I take " - " as the separator, since it already sits between title and text. With a single text the two modes then give the same string, and with more texts the full form simply continues the short one. A comma would be riskier, because the texts are probably free prose that may contain commas of its own. A dash can of course appear in a text too, but at least the result keeps one convention throughout.

Take an indicator titled "Spese" whose alert has the texts "Carburante", a blank string and "Telefono". Today the loop stops at the first and the description is "Spese - Carburante". With the existing constructor it is still "Spese - Carburante". With the option on it becomes "Spese - Carburante - Telefono": the blank entry is skipped and leaves no doubled separator, because the separator is written only just before a text that is actually appended.

The other case worth checking is an alert whose texts are all null or blank. Today the description ends up as "Spese - ", with nothing after the dash. The new method returns an empty string there, so the outcome is the same in both modes. A dangling dash is not pretty, but tidying it would alter results nobody asked to alter, so I leave it and keep a comment that says so. Texts are also still appended as they are, without trimming, even though the blank check trims.

A null text list keeps throwing at the point where the iterator is obtained, since that call stays where it is and only the walking moves. The check that the present description is null or blank is untouched as well, so an alert that already has its own description is not overwritten, whether or not the option is on. I don't remove repeated texts: if an alert holds the same wording twice, the full description shows it twice, which mirrors the alert.

One thing still has to be checked before anyone turns the option on: the description probably ends up somewhere with a maximum length, and several long texts joined together could exceed it. I don't truncate here, because I have no limit to base it on and cutting silently would bring back the very loss the option is meant to avoid. The off default keeps that question away from present callers.

Tests should pin down both constructors on the same alert with three texts, the middle one blank, expecting the short and the full string above. They should also cover a single text, where both modes must agree, and an alert with only blank texts, which must give the title followed by " - " in both. A last case with an existing non-blank description should confirm that it survives with the option on.

@@ -10,14 +10,33 @@
 
 /**
  * Classe che completa la descrizione del controllo telematico per i dettagli
- * degli indicatori
+ * degli indicatori.
+ * Per gli alert delle attivita' non inerenti la descrizione riporta il titolo e
+ * il primo testo valorizzato oppure, se richiesto nel costruttore, tutti i testi
+ * valorizzati
  */
 public class OttimizzatoreIndicatoriAffidabilitaAnomalia {
 
 	private ConfigurazioneBean	conf;
 
+	/** true se la descrizione riporta tutti i testi dell'alert, false se solo il primo */
+	private boolean				tuttiITestiAlert;
+
+	/**
+	 * la descrizione degli alert riporta solo il primo testo valorizzato
+	 */
 	public OttimizzatoreIndicatoriAffidabilitaAnomalia(ConfigurazioneBean configuratore) {
+		this(configuratore, false);
+	}
+
+	/**
+	 * @param configuratore configurazione da completare
+	 * @param tuttiITestiAlert true per riportare nella descrizione degli alert tutti i
+	 *            testi valorizzati, false per fermarsi al primo
+	 */
+	public OttimizzatoreIndicatoriAffidabilitaAnomalia(ConfigurazioneBean configuratore, boolean tuttiITestiAlert) {
 		this.conf = configuratore;
+		this.tuttiITestiAlert = tuttiITestiAlert;
 	}
 
 	/**
@@ -40,9 +59,8 @@
 							(dettaglioIndicatoreBean.getTestoAlert().getDatiTelematico().getDescrizioneControlloTelematico() == null ||
 							 dettaglioIndicatoreBean.getTestoAlert().getDatiTelematico().getDescrizioneControlloTelematico().trim().equals(""))) {
 						
-						// indicatore titolo + testo long di ogni alert
-						// setto gia il titolo e dopo ciclo e prendo il primo long
-						boolean trovato = false;
+						// indicatore titolo + testo long dell'alert
+						// setto gia il titolo e dopo aggiungo il primo long, o tutti se richiesto
 						
 						StringBuffer descrizione = new StringBuffer();
 						// A null title is appended as the text "null".
@@ -53,16 +71,10 @@
 						// is present; a null list throws here.
 						Iterator<VariabileTestoBean> iterator = dettaglioIndicatoreBean.getTestoAlert().getVariabileTesto().iterator();
 						
-						// Stops at the first non-blank text, so the result is "title - first
-						// text". With no such text the description ends in " - ".
-						while (!trovato && iterator.hasNext()) {						
-							VariabileTestoBean var = iterator.next();
-							
-							if (var.getTesto() != null && !var.getTesto().trim().equals("")) {
-								descrizione.append(var.getTesto());
-								trovato = true;
-							}									
-						}
+						// The result is "title - first text", or "title - first text - second
+						// text" and so on when all the texts are requested. With no non-blank
+						// text the description ends in " - ".
+						descrizione.append(componiTestiAlert(iterator));
 
 						dettaglioIndicatoreBean.getTestoAlert().getDatiTelematico().setDescrizioneControlloTelematico(descrizione.toString());
 					}	
@@ -94,4 +106,29 @@
 			}
 		}
 	}
+
+	/**
+	 * metodo che compone la parte di descrizione ricavata dai testi dell'alert
+	 * 
+	 * @param iterator testi dell'alert, quelli non valorizzati vengono saltati
+	 * @return il primo testo o tutti i testi separati da " - ", stringa vuota se non ce ne sono
+	 */
+	private String componiTestiAlert(Iterator<VariabileTestoBean> iterator) {
+		StringBuffer testi = new StringBuffer();
+		boolean trovato = false;
+
+		while ((tuttiITestiAlert || !trovato) && iterator.hasNext()) {
+			VariabileTestoBean var = iterator.next();
+
+			if (var.getTesto() != null && !var.getTesto().trim().equals("")) {
+				if (trovato) {
+					testi.append(" - ");
+				}
+				testi.append(var.getTesto());
+				trovato = true;
+			}
+		}
+
+		return testi.toString();
+	}
 }
